A spoken music command can end in silence. If the search request fails, the server rejects it, or the first group of results holds no song, the action has already returned true, yet nothing opens. A command that names no song, such as "mở nhạc", is still sent off as an empty search. A driver cannot tell what went wrong. Play the first song found in any result group. If no song can be opened, open the music app itself without reporting success. If no song was named, open the app straight away and report success, or return false if it cannot be launched.

The weakness is in what happens after performAction returns true. That value only says a request has been queued. From then on the user gets something visible in exactly one case: the reply parses, the first element of data has a song array, and that array's first element has an id. Every other outcome ends in printStackTrace or in nothing at all. For a command spoken in a car that is the worst ending, because the assistant seems to have accepted the request and then the screen stays as it was.

There are several silent paths. onFailure only prints the throwable. An unsuccessful HTTP response has a null body, so responseData is null and the whole block is skipped without even a log line. A reply with an unexpected shape throws inside the try and is swallowed. The lookup is also stricter than it needs to be, since it goes straight to getJSONObject(0) of data and never looks at a second group, although data is an array and could well carry several.

A concrete reply shows this. Take {"data":[{"artist":[]},{"song":[{"id":"X"}]}]}. Today the first group has no song key, optJSONArray returns null, the next call on it throws, and the catch logs the exception. The user hears and sees nothing, though X was in the reply. With findSongID walking the groups, the first is passed over, the second yields X, startZing opens the song page and the listener gets onSuccess. For {"data":[{"song":[{"id":"X"}]}]} both versions give X, so the ordinary case keeps its result.

Now take {"data":[]}. Today getJSONObject(0) throws on the empty array and the story ends there. In the new form the loop has nothing to visit, findSongID returns null, and control falls through to openZing, which starts the app. I want the same fall-through for a null body, a malformed reply and an exception from startZing, so the call sits after the null check and the try instead of being repeated in each branch. The successful path returns before reaching it. If the listener itself threw from onSuccess, the app would be brought up once more after the song page; that is odd but harmless, and the exception is still logged as before.

I considered telling the listener about the failure instead. The only method I see used on ActionResultListener here is onSuccess, and giving it an error counterpart would probably touch every other action. Opening the app needs nothing from outside this class and gives the user a place to carry on by hand. I deliberately do not call onSuccess on that route: the requested song is not playing, and whatever reacts to success should not be told that it is. So the listener stays as quiet after a failed search as it is now.

The command without a song is a different matter. Phrases like "mở nhạc" or "nghe zing" probably leave commandContent empty once the trigger words are stripped, though how BaseAction treats that case still has to be checked. Today such content goes to the search as it stands, which is a pointless round trip. With an isBlank check in performAction, opening the app is the complete answer to the request, so there onSuccess is right. It now arrives before performAction returns, whereas a search reports later; I expect callers to cope, but it deserves a glance in the manager that runs the actions.

For the launch I use getLaunchIntentForPackage from the package manager, which returns null when the package offers no launchable activity. openZing turns that into false. performAction passes the false on for a blank command, matching how it already answers when the app is missing, while the callbacks ignore it because nobody is left to receive it. I pass APP_PACKAGE_NAME, the constant this class declares; it is probably the same value mainAppPackageName carries for the installation check and the song page.

Some limits remain. findSongID looks only at the first song of each group, so a group whose first entry lacks an id is skipped even if its second has one; that keeps the choice as close as possible to today's. A slow network failure can also bring the app forward some time after the command, but a slow success already does the same with the song page.

Tests should pin the lookup first: a song in the first group, a song only in a later group, an empty data array, no data key, and text that is not JSON. Then the flow: a failed call and an unsuccessful response each start the app and leave the listener untouched, while blank content starts the app, calls onSuccess once and sends no search. Detection is not involved, so "nghe bài lạc trôi qua zing mp3" must still be recognised as this action with "lạc trôi" as its content, as RulesTest already asserts.

@@ -2,8 +2,9 @@
  * Plays a spoken song in Zing MP3. performAction checks that the app is installed, then
  * searchOnZing sends the keywords through ActionService.zingSearchSongByName with a Retrofit
  * callback. The first song ID in the JSON reply becomes a song-page URL, which startZing opens
- * inside the app's package. true is returned once the request is queued, and the listener hears
- * only about success.
+ * inside the app's package. openZing starts the app itself when no song is named or none can be
+ * opened. true is returned once the request is queued or the app is started, and the listener
+ * hears only about success, not about the fallback after a failed search.
  */
 package com.velreria.smartcar.manager.voice.actions
 
@@ -41,6 +42,14 @@
             return false
         }
         val keywords = commandContent
+        if (keywords.isBlank()) {
+            // A command such as "mở nhạc" names no song, so opening the app is all it asks for.
+            if (!openZing(activity)) {
+                return false
+            }
+            listener?.onSuccess()
+            return true
+        }
         searchOnZing(activity, keywords, listener)
         return true
     }
@@ -50,31 +59,54 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body: ResponseBody? = response.body()
                 // ResponseBody.string() reads and consumes the stream, so the body can be read
-                // only once. An unsuccessful response has a null body and is silently dropped.
+                // only once. An unsuccessful response has a null body and ends in the fallback.
                 val responseData: String? = body?.string()
                 if (responseData != null) {
                     try {
-                        // For {"data":[{"song":[{"id":"X"}]}]} this yields "X". A missing key
-                        // makes optJSONArray return null and the next call throws. An empty array
-                        // makes getJSONObject(0) throw. Both are caught below.
-                        val songID: String = JSONObject(responseData).optJSONArray("data")
-                            .getJSONObject(0).optJSONArray("song")
-                            .getJSONObject(0).getString("id")
-                        startZing(activity, songID)
-                        listener?.onSuccess()
+                        val songID: String? = findSongID(responseData)
+                        if (songID != null) {
+                            startZing(activity, songID)
+                            listener?.onSuccess()
+                            return
+                        }
                     } catch (e: Exception) {
-                        // A parse failure is only logged; the listener is not told about the
-                        // error.
+                        // The listener is not told about the error; the fallback follows.
                         e.printStackTrace()
                     }
                 }
+                // No song could be opened, so at least bring up the app.
+                openZing(activity)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures are likewise only logged, with no listener callback.
+                // Network failures likewise end in the app itself, with no listener callback.
                 t.printStackTrace()
+                openZing(activity)
             }
         })
+    }
+
+    /**
+     * Returns the ID of the leading song in the first "data" group that has one, or null when
+     * there is none. Both {"data":[{"song":[{"id":"X"}]}]} and the same reply with songless
+     * groups in front yield "X". Malformed JSON throws.
+     */
+    private fun findSongID(responseData: String): String? {
+        val groups = JSONObject(responseData).optJSONArray("data") ?: return null
+        for (i in 0 until groups.length()) {
+            val song = groups.optJSONObject(i)?.optJSONArray("song")?.optJSONObject(0) ?: continue
+            if (song.has("id")) {
+                return song.getString("id")
+            }
+        }
+        return null
+    }
+
+    /** Starts the app on its own first screen; false when it has no launchable activity. */
+    private fun openZing(activity: Activity): Boolean {
+        val intent = activity.packageManager.getLaunchIntentForPackage(APP_PACKAGE_NAME) ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     private fun startZing(activity: Activity, songID: String) {
